In the pager indicator, each mode's edge rule is spelled out twice, once for the current title and once for the next. The blend toward the next title is also written out once per edge. Any change to a mode's rule, such as how xOffset applies, has to be made in two matching places, and a slip would make the indicator jump while scrolling. I want each mode's edge rule and the blend step written once, with the drawn rectangle staying exactly the same in every mode, offset and interpolator setting.

Today onPageScrolled declares four floats, leftX, nextLeftX, rightX and nextRightX. It then fills them in a three-way branch on mMode. Every branch repeats the same expression twice, once with current and once with next. Mode 0 uses mLeft and mRight shifted inward by mXOffset. Mode 1 does the same with mContentLeft and mContentRight. Mode 2 centres mDrawableWidth inside width(). The only thing that differs between the paired lines is which PositionData they read. The blend at the end also repeats a "from plus (to minus from) times interpolated fraction" expression, once for the left edge and once for the right.

The duplication is what I want to remove. An edge is a function of the mode, the offsets and one PositionData, so I will give it that shape. One private method returns the left edge of the drawable over a single title, and a sibling returns the right edge. Each holds the three-way mode choice once. onPageScrolled then reduces to four short calls, one per edge and title. The blend becomes a small static helper that takes the two ends, the interpolator and positionOffset. The left edge passes mStartInterpolator and the right edge passes mEndInterpolator.

I considered a single method that returns both edges together, for example in a small pair or a float array. That needs an allocation or a reusable holder on every scroll callback. The class already avoids that by reusing mDrawableRect. Two plain methods that return floats keep it allocation-free and read just as clearly. I also considered hoisting the mode check out and choosing the PositionData fields once. That would only move the branching around rather than collapse it.

Behaviour must not change, so the helpers keep the arithmetic in the same order as today. Mode 0 and mode 1 still add mXOffset on the left and subtract it on the right. Mode 2 still computes mLeft + (width() - mDrawableWidth) / 2 and mLeft + (width() + mDrawableWidth) / 2 and still ignores mXOffset. Any mMode value other than 0 or 1 still lands on the mode 2 formula. The blend is still evaluated in float, from + (to - from) * getInterpolation(fraction), and cast to int only when stored into mDrawableRect. The height fallback and the top and bottom computation are untouched. The early return when there is no drawable or no positions also stays as it is.

Here is one example. Take mode 0 with the current title at 100..300, the next at 300..500, xOffset 20, linear interpolators and positionOffset 0.5. Under the present lines, leftX is 120 and nextLeftX is 320, giving a left edge of 120 + 200 * 0.5 = 220. rightX is 280 and nextRightX is 480, giving a right edge of 380. With the helpers, indicatorLeft returns 120 and 320, indicatorRight returns 280 and 480, and interpolate yields the same 220 and 380. For mode 2 with drawableWidth 40 and the title at 100..300, both versions give 180..220 at offset 0.

One caller uses mode 1 with a negative xOffset of -6dp, which widens the mark past the text on each side. That still produces content edges minus 6dp on the left and plus 6dp on the right, as before.

The comment explaining how xOffset pulls edges inward, with its 100..300 to 120..280 example, and the mode 2 example both move onto the new edge helpers. That way they stay next to the code they describe. The comment on the separate interpolators stays above the blend lines and is still accurate. PositionData.imitative for the made-up slot past the last title is still called the same way, and the helpers simply read whatever it returns. The public setters and constants do not change.

A test should pin the rectangle for each mode at positionOffset 0, 0.5 and 1. It should include a positive and a negative xOffset and a non-linear start interpolator. It should also cover the last page, where next is the imitative slot. That checks that the left and right edges, and therefore setBounds, match the values computed before the cleanup.

@@ -68,30 +68,10 @@
         // Past the last title this is a made-up slot one width further right, so the last page
         // never reads beyond the list.
         PositionData next = PositionData.imitative(mPositionDataList, position + 1);
-        float leftX;
-        float nextLeftX;
-        float rightX;
-        float nextRightX;
-        // In modes 0 and 1 a positive xOffset pulls both edges inward: title 100..300 with xOffset
-        // 20 gives 120..280.
-        if (mMode == MODE_MATCH_EDGE) {
-            leftX = current.mLeft + mXOffset;
-            nextLeftX = next.mLeft + mXOffset;
-            rightX = current.mRight - mXOffset;
-            nextRightX = next.mRight - mXOffset;
-        } else if (mMode == MODE_WRAP_CONTENT) {
-            leftX = current.mContentLeft + mXOffset;
-            nextLeftX = next.mContentLeft + mXOffset;
-            rightX = current.mContentRight - mXOffset;
-            nextRightX = next.mContentRight - mXOffset;
-        } else {
-            // Mode 2 ignores xOffset: title 100..300 (width 200) with drawableWidth 40 gives
-            // 180..220.
-            leftX = current.mLeft + (current.width() - mDrawableWidth) / 2;
-            nextLeftX = next.mLeft + (next.width() - mDrawableWidth) / 2;
-            rightX = current.mLeft + (current.width() + mDrawableWidth) / 2;
-            nextRightX = next.mLeft + (next.width() + mDrawableWidth) / 2;
-        }
+        float leftX = indicatorLeft(current);
+        float nextLeftX = indicatorLeft(next);
+        float rightX = indicatorRight(current);
+        float nextRightX = indicatorRight(next);
         float height = mDrawableHeight;
         if (height <= 0) {
             height = mIndicatorDrawable.getIntrinsicHeight();
@@ -103,12 +83,38 @@
         }
         // Separate interpolators for the two edges let the mark stretch and then shrink during a
         // swipe; a left edge going from 100 to 300 at interpolated 0.5 lands on 200.
-        mDrawableRect.left = (int) (leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset));
-        mDrawableRect.right = (int) (rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset));
+        mDrawableRect.left = (int) interpolate(leftX, nextLeftX, mStartInterpolator, positionOffset);
+        mDrawableRect.right = (int) interpolate(rightX, nextRightX, mEndInterpolator, positionOffset);
         // Example: a view 48 tall with height 4 and yOffset 2 gives top 42 and bottom 46.
         mDrawableRect.top = (int) (getHeight() - height - mYOffset);
         mDrawableRect.bottom = (int) (getHeight() - mYOffset);
         invalidate();
+    }
+
+    /**
+     * Left edge of the drawable over one title, before blending. In modes 0 and 1 a positive
+     * xOffset pulls both edges inward: title 100..300 with xOffset 20 gives 120..280. Mode 2
+     * ignores xOffset: title 100..300 (width 200) with drawableWidth 40 gives 180..220.
+     */
+    private float indicatorLeft(PositionData data) {
+        if (mMode == MODE_MATCH_EDGE) {
+            return data.mLeft + mXOffset;
+        } else if (mMode == MODE_WRAP_CONTENT) {
+            return data.mContentLeft + mXOffset;
+        }
+        return data.mLeft + (data.width() - mDrawableWidth) / 2;
+    }
+
+    /**
+     * Right edge of the drawable over one title, before blending; see indicatorLeft.
+     */
+    private float indicatorRight(PositionData data) {
+        if (mMode == MODE_MATCH_EDGE) {
+            return data.mRight - mXOffset;
+        } else if (mMode == MODE_WRAP_CONTENT) {
+            return data.mContentRight - mXOffset;
+        }
+        return data.mLeft + (data.width() + mDrawableWidth) / 2;
     }
 
     @Override
@@ -161,4 +167,11 @@
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
     }
+
+    /**
+     * Moves from one edge toward another by the interpolated fraction.
+     */
+    private static float interpolate(float from, float to, Interpolator interpolator, float fraction) {
+        return from + (to - from) * interpolator.getInterpolation(fraction);
+    }
 }
